The gift-row holder test only checks one direction of recycling: a row that showed a gift inside a pack and is rebound to a gift outside one must stop offering the pack dialog on a long click. The opposite direction is not covered. A row that first shows a plain gift and is then rebound to a gift whose parent is a pack must start offering the dialog, and a holder that keeps stale state from its first bind would go unnoticed. Cover both directions, without copying the proxy and view setup into each case.

The test builds a `CartGiftViewHolder` from the `a1` layout and puts its item view into a `FrameLayout` so it has a parent. It then gives the holder a dynamic proxy of `CartFragmentView`. The proxy answers `getItemAt` from a fixed row list, `isAllChecked` with true, and every other call with null. The rows are a `CartResponseSuit` at index 0 and a `CartResponseSku` at index 1. The gift is first bound with `parentPosition` 0 and the test asserts that a long click shows a dialog. It is then rebound with `parentPosition` 1 and the test asserts that `ShadowDialog.getLatestDialog()` is still the dismissed first dialog, so no new one was made.

That guards against one kind of stale state: a pack, or a long-click listener that only makes sense for a pack, surviving the rebind. It says nothing about the reverse. If the first bind to a plain gift leaves something behind, the later bind to a pack gift would have no dialog, and the current test would still pass. Examples are a long-click listener never installed, a cached "not in a pack" decision, or a listener cleared and never set again. In a recycled list both orders happen equally often, so the reverse order needs its own case.

Copying the existing body into a second test would duplicate five lines of setup, including the long proxy lambda. Instead I pull the construction into a static helper. It takes the activity and the row list, inflates the layout, attaches the item view to a `FrameLayout`, installs the proxy and returns the holder. The existing test then calls it, and its behaviour and assertions stay exactly as they are. The helper sits in the test class, in the same package as the holder, so assigning `holder.view` from it works just as it does from the test method today. I keep the local variable name `holder`. A local and a method may share a name in Java, and the test bodies read the same as before.

The new case reverses the rows: a `CartResponseSku` at index 0 and a `CartResponseSuit` at index 1, built with the same constructor arguments the existing test uses. First the gift "Sticker" is bound with `parentPosition` 0. Before its long click I record `ShadowDialog.getLatestDialog()`. Robolectric probably resets the shadow between tests, so this is null at that point, but comparing against the recorded value does not depend on that. After the long click the latest dialog must be the same object, so no dialog appeared for a gift whose parent is a plain item. Then "Bookmark" is bound with `parentPosition` 1. After its long click the latest dialog must not be the recorded one, and it must be showing. Finally it is dismissed, as in the first test.

Take the second bind as an example. With the present lines there is no test that makes this sequence, so a holder that ignores the second bind passes the suite. With the new case, `getItemAt(1)` returns the `CartResponseSuit`. A correct holder then shows a new dialog, `assertNotSame(before, packDialog)` holds and `isShowing()` is true. A holder that kept the plain-gift state leaves `getLatestDialog()` equal to `before`, and the assertion fails with a clear message instead of a null pointer on `isShowing()`.

`assertNotSame` is not imported yet, so it joins the existing static imports next to `assertSame`. The header comment currently describes only the first direction. It also says the first bind must show a dialog and the second none, which is no longer true of the file as a whole. I rewrite it to state the rule both cases check: the dialog appears on a long click exactly when the current gift's parent row is a pack. I also describe the proxy in the comment on the helper, where that behaviour now lives.

The gift row positions passed to `bind` stay 2 and 3, as in the existing test. The proxy only resolves `getItemAt` for the parent position, so these values only need to stay consistent between the two cases.

Nothing outside the test changes. The holder, the proxy's answers and the row types are used exactly as before. The existing test's assertions are untouched; only its setup moves into the helper.

@@ -1,12 +1,15 @@
 /*
- * Checks that a CartGiftViewHolder rebound from a gift inside a pack to a gift outside one stops
- * offering the pack dialog on a long click. The holder's view is a dynamic proxy of
- * CartFragmentView. It answers getItemAt from a fixed row list, so a gift's parentPosition picks
- * its parent row, and isAllChecked with true; every other call returns null. The first bind must
- * show a dialog and the second must show none, which assertSame on the dismissed dialog proves.
+ * Checks that a CartGiftViewHolder recycled between gifts inside and outside a pack offers the
+ * pack dialog on a long click exactly when its current gift's parent row is a pack: rebound from
+ * a pack gift to a plain one it must stop, and rebound the other way it must start. The holder's
+ * view is a dynamic proxy of CartFragmentView. It answers getItemAt from a fixed row list, so a
+ * gift's parentPosition picks its parent row, and isAllChecked with true; every other call
+ * returns null. Whether a long click made a dialog shows in ShadowDialog.getLatestDialog, which
+ * assertSame and assertNotSame compare before and after.
  */
 package com.weltetia.global.bundles.cart.holder;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +45,25 @@
         return gift;
     }
 
+    /**
+     * Builds a holder inside a parent, whose view answers getItemAt from rows, isAllChecked with
+     * true and every other call with null.
+     */
+    private static CartGiftViewHolder holder(BaseActivity activity, List<Object> rows) {
+        CartGiftViewHolder holder = new CartGiftViewHolder(LayoutInflater.from(activity).inflate(R.layout.a1, null));
+        // Gives the row a parent, as it would have inside a list.
+        new FrameLayout(activity).addView(holder.itemView);
+        holder.view = (CartFragmentView) Proxy.newProxyInstance(CartFragmentView.class.getClassLoader(), new Class<?>[]{CartFragmentView.class},
+                (proxy, method, args) -> method.getName().equals("getItemAt") ? rows.get((Integer) args[0]) : method.getName().equals("isAllChecked") ? true : null);
+        return holder;
+    }
+
     @Test
     public void aGiftOutsideAPackOffersNoPackOfTheEarlierGift() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The rows the list shows: a pack, then an item.
         List<Object> rows = Arrays.asList(new CartResponseSuit("P2001", 1, "3"), new CartResponseSku());
-        CartGiftViewHolder holder = new CartGiftViewHolder(LayoutInflater.from(activity).inflate(R.layout.a1, null));
-        // Gives the row a parent, as it would have inside a list.
-        new FrameLayout(activity).addView(holder.itemView);
-        holder.view = (CartFragmentView) Proxy.newProxyInstance(CartFragmentView.class.getClassLoader(), new Class<?>[]{CartFragmentView.class},
-                (proxy, method, args) -> method.getName().equals("getItemAt") ? rows.get((Integer) args[0]) : method.getName().equals("isAllChecked") ? true : null);
+        CartGiftViewHolder holder = holder(activity, rows);
 
         // parentPosition 0 points at the CartResponseSuit row, so the long click shows a pack
         // dialog.
@@ -66,4 +78,27 @@
         holder.itemView.performLongClick();
         assertSame(packDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGiftInsideAPackOffersItsPackAfterAGiftOutsideOne() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The rows the list shows: an item, then a pack.
+        List<Object> rows = Arrays.asList(new CartResponseSku(), new CartResponseSuit("P2001", 1, "3"));
+        CartGiftViewHolder holder = holder(activity, rows);
+
+        // parentPosition 0 points at a plain CartResponseSku, so the long click makes no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.bind(activity, gift("Sticker", 0), 2);
+        holder.itemView.performLongClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // parentPosition 1 points at the CartResponseSuit row, so the long click must now show a
+        // pack dialog.
+        holder.bind(activity, gift("Bookmark", 1), 3);
+        holder.itemView.performLongClick();
+        Dialog packDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, packDialog);
+        assertTrue(packDialog.isShowing());
+        packDialog.dismiss();
+    }
 }
